The action strings for the service, report hand-over, package access, floating view, accessibility and widget refresh are only loose constants. Code that deals with a whole area has to list its actions by hand, and comparing by prefix goes wrong because the access and accessibility actions start alike. I want callers to be able to get every action of an area in one place, test whether an incoming action belongs to it, and find the area of a given action, including when the action is null. Existing constants and their values must stay exactly as they are.

The companion object holds each action as an independent `const val`. That is fine when a piece of code cares about exactly one action, because it reads the constant and compares. It is less helpful when code cares about an area, such as everything that refreshes a widget. The relation between `ACTION_WIDGET_REFRESH` and `ACTION_WIDGET_REFRESH_DATA` exists only in their names and in the comment above them, so every caller that needs the family has to restate it.

That comment already warns about the consequence: a receiver filtering on one of the widget strings does not see the others. The warning is correct, but it leaves the work to the reader. Someone who writes a new receiver has to know all three names, and someone who introduces a fourth action has to find every list that should contain it. Nothing in the code connects those lists, so a forgotten entry shows up only as an intent that nobody receives.

The tempting shortcut is to compare prefixes, and the names make that unsafe. The value of `ACTION_ACCESS_OFF` ends in `ACCESS_OFF`, and the value of `ACTION_ACCESSIBILITY_DENY` ends in `ACCESSIBILITY_DENY`, after the same leading part. A check for that leading part followed by `ACCESS` accepts both, although one is about a package going to the background and the other about refusing an accessibility setting. Spelling is not uniform either, since `ACTION_SERVICE_CHECK` ends in `ServiceCheck`. Membership therefore has to be stated explicitly and compared by the full string.

I put the areas into a nested enum called `Group`, with six entries: `SERVICE`, `REPORT`, `ACCESS`, `FLOATING`, `ACCESSIBILITY` and `WIDGET`. Each entry carries its `actions` as a `Set<String>`. An enum suits this because the list of areas is closed and small, and because a caller can use a `when` on the result and have the compiler check that every area is handled. A bare set per area would answer the membership question, but it would give no value to return when the question is which area an action belongs to.

The sets themselves sit next to the constants they list, as private values in the companion object, and the enum entries refer to them. I could write the constants straight into the enum entries, which would be shorter. I prefer the sets beside the constants because that is where the next action is declared, so whoever declares it has the list right in front of them. Keeping the sets private leaves one public route to them, through `Group`, so there are no two names for the same thing.

There are two ways to ask the question. `Group` has an operator `contains`, so a receiver can write `action in IntentActions.Group.WIDGET`. The companion has `groupOf`, which goes through the entries and returns the first one that contains the action. `groupOf` relies on `contains` for the comparison, so the two cannot disagree. Six entries with two or three strings each do not justify a separate lookup map, which would also need the enum while the companion initialises.

Initialisation order deserves some thought, because the enum reads values from the companion and the companion refers to the enum. When `Group` is touched first, its entries ask for the sets, which makes the outer class initialise completely, and none of the sets needs `Group`. When the companion is touched first, the sets are built without the enum, and `groupOf` reads `Group.values()` only when it is called. There is no cycle in either direction. The single-action constants are compile-time values and play no part in this.

Both questions accept `String?`. The action of an Android intent may be null, and a receiver would probably pass it on directly. For null, `contains` returns false for every entry, so `groupOf(null)` returns null. An unknown string gives the same answer. I do not throw for either, because a receiver that gets a foreign intent should be able to ignore it, just as a failed comparison with a constant lets it do today.

Some actions stand alone and belong to no group, and `ACTION_ALARM` is one of them. I do not want an artificial group for the rest, since a receiver that registered for such a group would get unrelated things. The price is that null from `groupOf` does not separate a known single action from an unknown one. The comment on `groupOf` says this plainly, so nobody mistakes it for a check that a string is valid.

A group describes a subject and not a direction. In the service area, `ACTION_SERVICE_READY` probably comes from the service while `ACTION_SERVICE_CHECK` probably goes to it, so one component may well want only half of the group. Such a component should keep using the single constant. I state this in the comment on `Group`, because registering a whole group without thinking could make a component receive its own broadcast. Whether any existing receiver should move over to a group still has to be checked one by one, and I leave that out here.

Take the value of `ACTION_WIDGET_REFRESH_DATA` as an example. Today, comparing it with `ACTION_WIDGET_REFRESH` gives false, because the data string is longer, and a caller needs a second comparison to recognise it as a widget refresh. With the groups in place, the same input gives true for `in IntentActions.Group.WIDGET`, and `groupOf` returns `WIDGET`. The equality comparison still gives false, so code that tells a plain refresh from a data refresh keeps working.

The value of `ACTION_ACCESSIBILITY_DENY` shows the prefix trap. A `startsWith` check for the part up to and including `ACCESS` is true for it today, which would send it down the path for package access. `groupOf` returns `ACCESSIBILITY`, and `in IntentActions.Group.ACCESS` is false, because the set holds only `ACTION_ACCESS_PKG`, `ACTION_ACCESS_ON` and `ACTION_ACCESS_OFF`. In the same way, the value of `ACTION_ACCESS_OFF` yields `ACCESS` and nothing else.

None of the strings may change, since they are inlined into callers and matched exactly between sender and receiver. One comment does need attention: the one on the companion says that the values are const, and that stops being true once the sets live there. I reword it so that it speaks of the strings, and I have it say that the sets are ordinary values which `Group` exposes.

Tests should pin down the membership of each group by naming the constants, including `ACTION_WIDGET_REFRESH_LANGUAGE`, which is easy to forget. They should also check that no action appears in two groups, because `groupOf` returns the first match and would hide an overlap. Further cases are null, an arbitrary foreign string and `ACTION_ALARM`, all of which must give null from `groupOf`, and the two access-like examples above. A last one should read `Group` before anything else in the class, so that the initialisation order stays covered.

@@ -2,9 +2,58 @@
 
 class IntentActions {
     /**
-     * The values are const in a companion object. They are read as IntentActions.X without an
+     * Actions of one area of the app, for code that registers for or handles the whole area.
+     *
+     * Membership goes by the full action string, never by a shared prefix: the ACCESS actions and
+     * the ACCESSIBILITY actions start alike but belong to different groups. A group says nothing
+     * about direction, so a receiver that wants a single action keeps using its constant.
+     */
+    enum class Group(
+        /**
+         * Every action string of the group, ready to be added to a filter one by one
+         */
+        val actions: Set<String>
+    ) {
+        /**
+         * The service reports that it is up, or is checked
+         */
+        SERVICE(SERVICE_ACTIONS),
+
+        /**
+         * Report data or use time stats are handed over
+         */
+        REPORT(REPORT_ACTIONS),
+
+        /**
+         * A package is checked, opened or sent to the background
+         */
+        ACCESS(ACCESS_ACTIONS),
+
+        /**
+         * The look of the floating view is updated
+         */
+        FLOATING(FLOATING_ACTIONS),
+
+        /**
+         * The accessibility service goes home, or its setting is applied or denied
+         */
+        ACCESSIBILITY(ACCESSIBILITY_ACTIONS),
+
+        /**
+         * Widgets are refreshed, as a whole or only their data or language
+         */
+        WIDGET(WIDGET_ACTIONS);
+
+        /**
+         * Allows `action in Group.WIDGET`. A null action is in no group.
+         */
+        operator fun contains(action: String?): Boolean = action != null && action in actions
+    }
+
+    /**
+     * The strings are const in a companion object. They are read as IntentActions.X without an
      * instance, and const values are inlined into callers at compile time, so changing one means
-     * recompiling every user.
+     * recompiling every user. The action sets are ordinary values, which Group exposes.
      */
     companion object {
         /**
@@ -38,6 +87,14 @@
         const val ACTION_SERVICE_CHECK = "kr.co.evrolia.howuse.action.ServiceCheck"
 
         /**
+         * Members of Group.SERVICE. A new service action belongs here too.
+         */
+        private val SERVICE_ACTIONS = setOf(
+            ACTION_SERVICE_READY,
+            ACTION_SERVICE_CHECK
+        )
+
+        /**
          * 보고서 데이터를 넘길 때 사용하는 엑션이다.
          */
         const val ACTION_REPORT_DATA = "kr.co.evrolia.howuse.action.ReportData"
@@ -58,6 +115,14 @@
         const val EXTRA_USE_TIME_STATS = "kr.co.evrolia.howuse.extra.UseTimeStats"
 
         /**
+         * Members of Group.REPORT. A new action that hands over such data belongs here too.
+         */
+        private val REPORT_ACTIONS = setOf(
+            ACTION_REPORT_DATA,
+            ACTION_USE_TIME_STATS
+        )
+
+        /**
          * 해당 패키지 실행 여부를 확인하는 엑션
          */
         const val ACTION_ACCESS_PKG = "kr.co.evrolia.howuse.action.ACCESS_PKG"
@@ -73,6 +138,15 @@
         const val ACTION_ACCESS_OFF = "kr.co.evrolia.howuse.action.ACCESS_OFF"
 
         /**
+         * Members of Group.ACCESS. The accessibility actions are a group of their own.
+         */
+        private val ACCESS_ACTIONS = setOf(
+            ACTION_ACCESS_PKG,
+            ACTION_ACCESS_ON,
+            ACTION_ACCESS_OFF
+        )
+
+        /**
          * 오래된 데이터를 삭제하기 위한 엑션
          */
         const val ACTION_DELETE_OLD_DATA = "kr.co.evrolia.howuse.action.DELETE_OLD_DATA"
@@ -96,6 +170,15 @@
          * 플로팅 뷰 테마 갱신
          */
         const val ACTION_UPDATE_FLOATING_THEME = "kr.co.evrolia.howuse.action.UPDATE_FLOATING_THEME"
+
+        /**
+         * Members of Group.FLOATING. A new floating view action belongs here too.
+         */
+        private val FLOATING_ACTIONS = setOf(
+            ACTION_UPDATE_FLOATING_ALPHA,
+            ACTION_UPDATE_FLOATING_THEME
+        )
+
         /**
          * This key has no package-style prefix, unlike most extras here. Sender and receiver must
          * use this exact string, because extras are looked up by exact key.
@@ -118,6 +201,15 @@
          */
         const val ACTION_ACCESSIBILITY_DENY = "kr.co.evrolia.howuse.action.ACCESSIBILITY_DENY"
 
+        /**
+         * Members of Group.ACCESSIBILITY. A new accessibility action belongs here too.
+         */
+        private val ACCESSIBILITY_ACTIONS = setOf(
+            ACTION_ACCESSIBILITY_GO_HOME,
+            ACTION_ACCESSIBILITY_APPLY,
+            ACTION_ACCESSIBILITY_DENY
+        )
+
 
         /**
          * 인컨트롤 잠금을 위한 엑션
@@ -177,5 +269,23 @@
          */
         const val ACTION_WIDGET_REFRESH = "kr.co.evrolia.howuse.action.ACTION_WIDGET_REFRESH"
         const val ACTION_WIDGET_REFRESH_DATA = "kr.co.evrolia.howuse.action.ACTION_WIDGET_REFRESH_DATA"
+
+        /**
+         * Members of Group.WIDGET. A receiver that wants every widget refresh filters on all of
+         * them.
+         */
+        private val WIDGET_ACTIONS = setOf(
+            ACTION_WIDGET_REFRESH,
+            ACTION_WIDGET_REFRESH_DATA,
+            ACTION_WIDGET_REFRESH_LANGUAGE
+        )
+
+        /**
+         * Returns the group that the action belongs to. The result is null for a null action, for
+         * an unknown one, and for one that stands alone, such as ACTION_ALARM, so null does not
+         * mean that the string is invalid.
+         */
+        fun groupOf(action: String?): Group? =
+            Group.values().firstOrNull { group -> action in group }
     }
 }
